Uploading stored lesson PK results is fire-and-forget: a caller starts it and never learns when it is done or what happened. A screen that wants to refresh, or tell the user that offline results have gone up, has nothing to wait on. Callers need an optional way to be told once a call has finished, with three counts: how many results the server accepted, how many were given up on, and how many are still stored for a later try. A call that starts no upload should say so at once. Existing calls must keep working unchanged.

Today uploadStored checks the static syncing flag and the network, loads every stored result with findAll, sets syncing and hands the list to submitPending. Each request's callback takes the head result off the in-memory list and goes on through submitNext. The pass ends in the branch where pending.size() == 0, which only resets syncing. That end is visible nowhere outside the class. The method returns void, and it returns long before the requests finish, so a caller cannot tell when a pass ends or how it went.

The outcome of each result is already settled in the callbacks. A true getR() deletes the row, which counts as uploaded. A failure that brings submit_retry_count to 10 or more deletes the row, which counts as dropped. Any other failure calls saveOrUpdate and leaves the row for a later call, which counts as kept. A false getR() goes through onFailure, so it lands in dropped or kept by the same rule. I only need to count these three outcomes and report them where the empty-list branch already ends the pass.

I want a small public listener interface with one method taking uploaded, dropped and kept counts, plus an overload of uploadStored that accepts it. The no-argument uploadStored passes null and behaves exactly as now, so the existing calls, including the test's plain LessonPKResultDao.uploadStored(), still compile and do the same thing. I keep the pass state in static fields beside syncing: the listener and the three counters. submitNext(List) is package-private and a same-package test may call it, so I leave its signature alone. That rules out threading the counters through extra parameters. Static state also fits the class, because syncing already allows only one pass at a time.

The listener has to hear something even when no pass starts. That happens in four cases: syncing is already true, the network is down, findAll gives null or an empty list, or findAll throws DbException. In all four the overload reports 0, 0, 0 right away, so a waiting screen is never left hanging. When a pass is already running, the second caller's listener is not attached to it. That pass belongs to the first caller, and attaching a second listener would mean keeping a list of them. A zero report there means this call sent nothing, and I put that in the Javadoc.

Order matters in two places. In uploadStored I set the listener and zero the counters before setting syncing and calling submitPending, in case RequestExecutor ever completes synchronously. At the end of the pass I clear syncing first, then take the listener, set the field to null and call it. A listener that calls uploadStored again therefore starts a fresh pass, and it is never called twice. The Javadoc on the old uploadStored describes the emptiness check and the DbException path. It moves to the new overload and mentions the immediate zero report. The comment on the empty-list branch gains a note that the listener is told there.

Take an example with two stored results. The first gets a true getR(). The second fails with submit_retry_count at 3. Under the present code the first is deleted, the second is saved back with 4, syncing ends false, and the caller learns nothing. Under the new code the same rows end up the same way, and the listener receives (1, 0, 1). With one stored result at 9 retries that fails again, the row is deleted as now, and the listener receives (0, 1, 0). With the device offline, nothing is loaded either way, and the new overload reports (0, 0, 0) at once.

A test should pin down these three cases, with the request layer stubbed to succeed or fail. It should also check that a call made while syncing is true reports zeros without disturbing the running pass's listener. Finally it should check that the plain uploadStored() still empties the table on success, as before.

The callbacks need nothing else. The request id 137, the retry threshold of 10 and the delete-or-save behaviour stay as they are. Stored rows and the server protocol are untouched. The file's top comment stays true, because gating by network and syncing is unchanged.

@@ -26,6 +26,18 @@
 public class LessonPKResultDao extends VersionedDbDao<LessonPKResultEntity> {
     private static LessonPKResultDao instance;
     private static boolean syncing;
+    private static OnUploadFinishedListener finishedListener;
+    private static int uploadedCount;
+    private static int droppedCount;
+    private static int keptCount;
+
+    /**
+     * Told once per uploadStored call how many stored results the server accepted, how many were
+     * deleted after their last failed attempt and how many were saved back for a later call.
+     */
+    public interface OnUploadFinishedListener {
+        void onUploadFinished(int uploaded, int dropped, int kept);
+    }
 
     private LessonPKResultDao() {
         super(LessonPKResultEntity.class);
@@ -58,9 +70,13 @@
 
     // Submits stored results one at a time; a result is dropped after 10 failed attempts.
     private static void submitPending(final List<LessonPKResultEntity> pending) {
-        // Reaching an empty list is where the chain of callbacks ends and syncing is reset.
+        // Reaching an empty list is where the chain of callbacks ends, syncing is reset and the
+        // listener of this pass, if any, is told the counts.
         if (pending.size() == 0) {
             syncing = false;
+            OnUploadFinishedListener listener = finishedListener;
+            finishedListener = null;
+            report(listener, uploadedCount, droppedCount, keptCount);
             return;
         }
 
@@ -74,8 +90,10 @@
                 head.submit_retry_count++;
                 if (head.submit_retry_count >= 10) {
                     getInstance().delete(head);
+                    droppedCount++;
                 } else {
                     getInstance().saveOrUpdate(head);
+                    keptCount++;
                 }
                 pending.remove(head);
                 submitNext(pending);
@@ -87,6 +105,7 @@
                 // retry counting.
                 if (result.getR()) {
                     getInstance().delete(head);
+                    uploadedCount++;
                     pending.remove(head);
                     submitNext(pending);
                 } else {
@@ -100,23 +119,42 @@
         submitPending(pending);
     }
 
+    public static void uploadStored() {
+        uploadStored(null);
+    }
+
     /**
      * The emptiness check here keeps syncing false when there is nothing to send. A DbException
-     * from loading ends the call without starting a pass.
+     * from loading ends the call without starting a pass. When no pass starts (offline, a pass
+     * already running, nothing stored or loading failed) listener is told 0, 0, 0 at once;
+     * otherwise it is told the counts when the pass ends.
      */
-    public static void uploadStored() {
+    public static void uploadStored(OnUploadFinishedListener listener) {
         Context context = OauthApplicationLike.getOauthApplicationContext();
         if (syncing || !NetworkUtils.isNetworkAvailable(context)) {
+            report(listener, 0, 0, 0);
             return;
         }
         try {
             List<LessonPKResultEntity> pending = getInstance().findAll();
             if (pending != null && pending.size() > 0) {
+                finishedListener = listener;
+                uploadedCount = 0;
+                droppedCount = 0;
+                keptCount = 0;
                 syncing = true;
                 submitPending(pending);
+                return;
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
+        report(listener, 0, 0, 0);
+    }
+
+    private static void report(OnUploadFinishedListener listener, int uploaded, int dropped, int kept) {
+        if (listener != null) {
+            listener.onUploadFinished(uploaded, dropped, kept);
+        }
     }
 }
